The voice recording tests barely look at the audio that is handed over. The hold-to-talk test checks only the reported duration and ignores the delivered file, so a wrong or stale recording would pass. Every fake recording also holds identical bytes, so even looking at the content could not tell two of them apart. The recorder tests should cover a recording that the user ends well before the maximum time, including a second one on the same recorder. Wherever a recording is delivered, the tests should confirm that its audio is what was put into that very recording.

The shared callback stores the delivered file in `finishedFile` and adds `finished:` plus the time to `calls`. The maximum-time test then compares that file with the one `microphoneWrites` returned. That shows the path is right, but nothing reads what is in the file when it is handed over. A recorder that truncated or rewrote the file before delivering it would still satisfy `assertEquals(audio, finishedFile)`.

The view side is weaker. Its `onRecordFinshed` receives a `File audio` and does nothing with it; only `"finished:" + duration` goes into `viewCalls`. The hold-to-talk test also throws away the return value of `microphoneWrites()` for the held recording, so there is nothing to compare with. If the view passed on the file of some earlier recording with a duration of 1, the expected list `[pre, post, pre, post, finished:1]` would come out exactly the same.

Reading the content is not enough by itself, because `microphoneWrites` writes the same `#!AMR` header and ten digits into every file. Suppose one recording is called `100.amr` and a later one `200.amr`. Today both hold `#!AMR`, a newline and `0123456789`, so delivering the first in place of the second gives equal content. If the file name follows the digits, the first ends in `0123456789100.amr` and the second in `0123456789200.amr`, and the mix-up becomes a failed comparison.

I prefer deriving the difference from the file name to giving `microphoneWrites` a parameter. A parameter would mean touching each call and inventing a text for it, while a test that only needs a non-empty file has no interest in the text. The name is already at hand in `newest`, and it is the thing that should differ between recordings. The return type stays `File`, so any other test that calls the helper should probably go on as it does.

To compare, I need the content at two moments: just after the fake microphone writes, and at delivery. A small helper, `audioIn`, reads a file into a string for both. I read at delivery inside the callback and not later in the test, because the promise being checked is about the moment of handing over; whatever happens to a temp file afterwards is a separate matter. The result goes into a `finishedAudio` field beside `finishedFile`.

The callback methods declare no checked exceptions, so `audioIn` has to turn an `IOException` into something unchecked. `UncheckedIOException` keeps the cause and says what went wrong, for instance when a delivered file no longer exists. Swallowing it and returning an empty string would also make the comparison fail, but with a misleading message. Writing and reading both use the default charset, and the header, the digits and probably the names are plain ASCII, so the round trip is safe.

The view test can use the same `finishedAudio` field, since JUnit gives each test its own instance. I take the text of the held recording before `runFor(800)`, and after the release I compare it with what the callback read. The existing event list assertion stays in front of it, so a missing delivery is still reported as a wrong sequence and not as a null audio text.

The other gap is an ending by hand on the recorder itself. The maximum-time test lets the recorder end alone, so I add a case that calls `stopRecord` with the arguments 60 and 50. At about 1.5 s it should be far from both the limit and, judging by the constructor arguments, the reminders. It asserts `isRecording()` before the stop, which proves that the recorder has not ended on its own, and checks that it is idle afterwards.

That case runs two rounds on one recorder, because stale state between recordings is exactly what distinct content can expose. In round one `calls` must have size 1, in round two size 2, and the newest entry must start with `finished:`. Both the path and the content must belong to the current round. A leftover reference to the first file would pass round one and fail round two. An extra reminder or failure event would break the size check, and passing `calls.toString()` as the message shows which event it was.

I leave the number of seconds open there. At 1500 ms of real time the count may come out as 1 or 2, depending on how the recorder rounds and how loaded the machine is, and pinning it would make the case flaky for no gain. The maximum-time test and the hold-to-talk test still pin `finished:1`. One assumption still has to be checked: that a second recording gets a name sorting after the first. `microphoneWrites` already relies on that, and if it did not hold, the second round would fail visibly, not pass by accident.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,14 +63,17 @@
      */
     private final List<String> calls = new ArrayList<>();
     private File finishedFile;
+    /** What the delivered file held at the moment it was handed over. */
+    private String finishedAudio;
 
     private final ZYVoiceRecorder.ZYVoiceRecorderCallback callback = new ZYVoiceRecorder.ZYVoiceRecorderCallback() {
         @Override
         public void onRecordFinished(int recordTime, File audioFile) {
-            // Also keeps the delivered file, so a test can check it is the one the fake microphone
-            // wrote.
+            // Also keeps the delivered file and its content, so a test can check they are the ones
+            // the fake microphone wrote.
             calls.add("finished:" + recordTime);
             finishedFile = audioFile;
+            finishedAudio = audioIn(audioFile);
         }
 
         @Override
@@ -104,12 +109,25 @@
                 newest = f;
             }
         }
-        // Overwrites the file with a short header and digits. A recording never given these bytes
-        // stays empty, which the too-short test relies on for its failure case.
+        // Overwrites the file with a short header, digits and the file's own name, so that no two
+        // recordings hold the same audio. A recording never given these bytes stays empty, which
+        // the too-short test relies on for its failure case.
         try (FileOutputStream out = new FileOutputStream(newest)) {
-            out.write("#!AMR\n0123456789".getBytes());
+            out.write(("#!AMR\n0123456789" + newest.getName()).getBytes());
         }
         return newest;
+    }
+
+    /**
+     * The content of a recording as text. Throws unchecked, so the record callbacks can read the
+     * file while it is being delivered.
+     */
+    private static String audioIn(File recording) {
+        try {
+            return new String(Files.readAllBytes(recording.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -134,11 +152,36 @@
         assertTrue(recorder.isRecording());
         File audio = microphoneWrites();
 
+        String spoken = audioIn(audio);
         // The recording ends without stopRecord, so the test waits until isRecording turns false.
         LibsTestSupport.idleUntil(() -> !recorder.isRecording());
         assertEquals("finished:1", calls.get(calls.size() - 1));
         assertTrue(calls.contains("left:0"));
         assertEquals(audio, finishedFile);
+        assertEquals(spoken, finishedAudio);
+    }
+
+    @Test
+    public void stoppingByHandDeliversTheAudioOfThatRecording() throws Exception {
+        ZYVoiceRecorder recorder = new ZYVoiceRecorder(null, 60, 50, 0.4f);
+        recorder.setCallback(callback);
+        // Two rounds on one recorder: the second must not deliver the first recording again.
+        for (int round = 1; round <= 2; round++) {
+            recorder.startRecord();
+            File audio = microphoneWrites();
+            String spoken = audioIn(audio);
+            runFor(1500);
+            // Still running, so it is stopRecord that ends it and not the maximum time.
+            assertTrue(recorder.isRecording());
+            recorder.stopRecord();
+            assertFalse(recorder.isRecording());
+
+            // One event per round. The seconds are left open, as they depend on the real timer.
+            assertEquals(calls.toString(), round, calls.size());
+            assertTrue(calls.get(round - 1).startsWith("finished:"));
+            assertEquals(audio, finishedFile);
+            assertEquals(spoken, finishedAudio);
+        }
     }
 
     @Test
@@ -203,6 +246,7 @@
             @Override
             public void onRecordFinshed(int duration, File audio) {
                 viewCalls.add("finished:" + duration);
+                finishedAudio = audioIn(audio);
             }
 
             @Override
@@ -227,12 +271,14 @@
         touch(talk, MotionEvent.ACTION_DOWN, location[1] + 50);
         // Holding past the delay starts a recording, and its file can then be given fake audio.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        microphoneWrites();
+        String spoken = audioIn(microphoneWrites());
         runFor(800);
         touch(talk, MotionEvent.ACTION_UP, location[1] + 50);
         // The quick tap gave pre, post with no result. The held recording gave pre, post,
         // finished:1, so post comes before the result.
         assertEquals("[pre, post, pre, post, finished:1]", viewCalls.toString());
+        // The view hands over the audio of the held recording itself.
+        assertEquals(spoken, finishedAudio);
 
         // hold, slide above the button, release: discarded
         touch(talk, MotionEvent.ACTION_DOWN, location[1] + 50);
